While a background crop is pending, the region drawable shows the full bitmap across its whole bounds, so artwork outside the requested region can flash up briefly. Callers should be able to opt in to never painting outside the region; existing callers keep today's behaviour.

When the bounds change and no crop is ready, destDrawable becomes a mutable copy of the full bitmap, shown across the whole bounds so that something appears straight away. draw then paints destDrawable wherever its own bounds put it, and its only test is for an alpha of 0. If the source image has anything outside the region, that shows until the cropped version arrives. For images that are transparent outside their region this is harmless, which is probably why it has gone unnoticed.

I want to clip the canvas in draw instead of suppressing the temporary drawable. Suppressing it would give up the immediate first paint, which the existing comment names as its purpose. The full bitmap stretched over the bounds and clipped to the region already covers about the same area as the finished crop, so the swap should be barely noticeable. Clipping in draw also needs no flag saying which kind of drawable is current. The choice is a trailing constructor parameter that defaults to false, since callers such as ProcessorDrawable pass region, context, resource and cache positionally and must keep compiling and painting as they do.

Take bounds of 0,0 to 200,100 and a region from 0.25 to 0.75 on both axes. Today the temporary bitmap can paint all of 200 by 100. With the option on, only 50,25 to 150,75 is touched; with it off, the full area is still painted. For a width of 100 and a right fraction of 0.333, the clip edge truncates to 33. That truncation has to match what updateCroppedBounds does, otherwise a finished crop could lose a pixel column at an edge.

The canvas must be restored after drawing, or the clip would leak into whatever the host paints next. If destDrawable is null, the clip is set and undone with nothing painted. A test should draw an opaque source before the crop completes and check that pixels outside the region stay untouched with the option on and are painted with it off, and that the canvas save count is unchanged afterwards.

@@ -32,13 +32,16 @@
  * @param cache A [BitmapCache] for ensuring fast memory caching of results
  * @param cropBackground If cropping should be performed off the main thread, then painted later
  * (default true)
+ * @param clipToRegion If nothing should ever be painted outside of [region], including the full
+ * bitmap that is shown while a background crop is pending (default false)
  */
 class RegionDrawable(
     private val region: RectF,
     context: Context,
     @DrawableRes private val drawableRes: Int,
     private val cache: BitmapCache,
-    private val cropBackground: Boolean = true
+    private val cropBackground: Boolean = true,
+    private val clipToRegion: Boolean = false
 ) : Drawable() {
 
     /**
@@ -118,7 +121,20 @@
     override fun draw(canvas: Canvas) {
         // A null destDrawable is drawn as nothing, and a fully transparent one is skipped.
         if (!(destDrawable?.alpha == 0)) {
+            val saveCount = canvas.save()
+            if (clipToRegion) {
+                // Rounds like updateCroppedBounds, so a finished crop loses no edge pixels.
+                bounds.let { b ->
+                    canvas.clipRect(
+                        (b.left + b.width() * region.left).toInt(),
+                        (b.top + b.height() * region.top).toInt(),
+                        (b.left + b.width() * region.right).toInt(),
+                        (b.top + b.height() * region.bottom).toInt()
+                    )
+                }
+            }
             destDrawable?.draw(canvas)
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -151,7 +167,8 @@
             destDrawable =
                 rawDrawable.run {
                     // Until the crop finishes, a mutable copy of the full bitmap is shown across
-                    // the whole bounds, so something is drawn straight away.
+                    // the whole bounds, so something is drawn straight away. With clipToRegion set,
+                    // draw only lets the part inside the region through.
                     constantState!!
                             .newDrawable()
                             .mutate() as BitmapDrawable
